The match protocol frames two of its sections badly. When both teams have standings, a substitute strip is added for each team even if nobody on that team was substituted, so an empty horizontal strip is drawn next to the field diagram. The cards section has the opposite problem: its "punish" heading appears only when the home team has players. If only the guest team has a line-up, its card table shows with no heading above it. Strips should appear only when they hold players, and the cards heading should appear whenever any card table follows.

In protocolFragment, the standings block first adds a divider. It then calls getSubbedPlayers for the home line-up and adds a TYPE_ITEM_STANDINGS_SUBS row when the result is not null, adds the field diagram row, and repeats the strip step for the guest line-up. The closing divider sits inside the guest strip's condition. getSubbedPlayers builds a fresh LinkedList and returns it, and its doc states the result is never null. So both `subbedPlayers != null` checks are always true. Both strips and the closing divider are added every time, and a strip can have no players in it. PlayerFieldSubbedViewHolder then binds a LiveSubbedAdapter over an empty list, which leaves a blank band on the screen.

The fix is to test the list for emptiness rather than for null. I considered changing getSubbedPlayers to return null when nobody qualifies, so the existing checks would start working. That reverses a documented contract and makes the method harder to use, so I leave it alone and make the call sites ask the right question.

The closing divider needs a deliberate decision. Today it is effectively unconditional, because its guard never fails. If I only switched its guard to emptiness, a match where the guest side made no substitutions would lose the divider that closes the block. The block would then end differently depending on the guest side alone. I move the divider out of the guest condition so it always closes the block, which keeps today's visible result. The comment that says the divider comes only with the guest strip becomes false, so I rewrite it.

The cards section has two independent branches. The home branch adds the TYPE_HEADER "punish" heading and then the home card table header and rows. The guest branch adds only the guest card table header and rows. The code's own comment admits that a match with an empty home line-up gets a guest card table with no heading. I compute the two "has players" conditions once. The heading is added when either is true, and each team's card table stays under its own condition. That keeps the heading before both tables when both teams have players, so the row order in that common case does not change. Reusing the two booleans in both card branches also keeps the heading's condition in step with the tables it covers.

I considered tying the heading to the presence of at least one card row instead. That would change when the card table headers appear, and today they appear with no rows when a team got no cards. That is a separate question, so I leave it alone.

Example one: home has two substituted-off players, guest has none, and both standings are available. Today the rows are divider, home strip with two players, field diagram, an empty guest strip, then divider. After the change they are divider, home strip, field diagram, divider. If neither team substituted anyone, today's block has two empty strips around the diagram. After the change it is just divider, diagram, divider.

Example two: the home line-up is empty, the guest has three starters, and the events hold one card for the guest. Today the card rows are guest card table header, then one TYPE_ITEM_CARD_TABLE row. After the change they are the "punish" heading, the guest card table header, then the card row. When both teams have players, the order is heading, home table, guest table, the same as now.

Nothing outside protocolFragment needs to change. The holders index listItems by position and cast payloads by type, and no payload type changes. There are just fewer or extra rows of types that already exist. A test should build a GameTranslationInfo with standings on both sides and substitutions on only one side, and assert that exactly one TYPE_ITEM_STANDINGS_SUBS row exists and the block still ends with a divider. A second case should use an empty home line-up and a non-empty guest one, and assert that the TYPE_HEADER row with the punish text directly precedes the guest TYPE_ITEM_CARD_TABLE_HEADER.

@@ -90,21 +90,21 @@
         // The field diagram (TYPE_ITEM_STANDINGS) and the substitute strips around it appear only
         // when both teams have standings.
         if (gameTranslationInfo.getHomeCommand().isStandingsAvail() && gameTranslationInfo.getGuestCommand().isStandingsAvail()) {
-            // getSubbedPlayers returns a list that is empty when nobody was substituted, so a
-            // strip row can be added with no players in it. The rows come out as home strip, field
-            // diagram, guest strip, with the closing divider added only together with the guest
-            // strip.
+            // getSubbedPlayers never returns null; it returns an empty list when nobody was
+            // substituted. A strip row is added only when its list holds at least one player, so
+            // no empty strip is drawn. The rows come out as home strip, field diagram, guest
+            // strip, and the closing divider always ends the block, with or without strips.
             listItems.add(new ListItem(TYPE_DIVIDER, null));
             List<Player> subbedPlayers = getSubbedPlayers(gameTranslationInfo.getHomeCommand().getPlayers());
-            if(subbedPlayers != null) {
+            if (!subbedPlayers.isEmpty()) {
                 listItems.add(new ListItem(TYPE_ITEM_STANDINGS_SUBS, subbedPlayers));
             }
             listItems.add(new ListItem(TYPE_ITEM_STANDINGS, null));
             subbedPlayers = getSubbedPlayers(gameTranslationInfo.getGuestCommand().getPlayers());
-            if(subbedPlayers != null) {
+            if (!subbedPlayers.isEmpty()) {
                 listItems.add(new ListItem(TYPE_ITEM_STANDINGS_SUBS, subbedPlayers));
-                listItems.add(new ListItem(TYPE_DIVIDER, null));
-            }
+            }
+            listItems.add(new ListItem(TYPE_DIVIDER, null));
         }
 
         // Each team's section is a team-name header, its starters, a "substitutes" header, then
@@ -132,11 +132,15 @@
             }
         }
 
-        // The "punish" section header is added only in this home branch. If the home team has no
-        // players, the guest card table below appears with no section header above it.
-        if (gameTranslationInfo.getHomeCommand().getPlayers().size() > 0) {
-
+        // The "punish" section header comes before whichever card tables follow. It is added
+        // when at least one team has players, so a guest card table shown without a home one
+        // still sits under the header. Each team's table keeps its own condition.
+        boolean homeHasPlayers = gameTranslationInfo.getHomeCommand().getPlayers().size() > 0;
+        boolean guestHasPlayers = gameTranslationInfo.getGuestCommand().getPlayers().size() > 0;
+        if (homeHasPlayers || guestHasPlayers) {
             listItems.add(new ListItem(TYPE_HEADER, Tools.getLocalizedString(mContext, R.string.live_punish_text)));
+        }
+        if (homeHasPlayers) {
             listItems.add(new ListItem(TYPE_ITEM_CARD_TABLE_HEADER, gameTranslationInfo.getHomeCommand().getName()));
 
             // Events are walked from the last index down to 0, so card rows list them in reverse
@@ -154,7 +158,7 @@
                 }
             }
         }
-        if (gameTranslationInfo.getGuestCommand().getPlayers().size() > 0) {
+        if (guestHasPlayers) {
             listItems.add(new ListItem(TYPE_ITEM_CARD_TABLE_HEADER, gameTranslationInfo.getGuestCommand().getName()));
             for (int i = gameTranslationInfo.getEvents().size() - 1; i >= 0; i--) {
                 if (gameTranslationInfo.getEvents().get(i).getType().equals(mContext.getResources().getString(R.string.live_online_card))) {
